In the filter picker, the reset and confirm buttons sit on top of the scrolling filters, and the list only reserves a fixed amount of space for them. With a large system font or a long translated label the buttons grow past that space. The last tags, or the retry button for tags, then stay partly hidden even when scrolled to the end. Every filter should be reachable at any font size. Wrapped button labels should also look tidy: text centred, and the two buttons lined up on their middles. With ordinary one-line labels the picker should look as it does today.

FilterPickerBody puts a LazyColumn and a button Row in one Box. The Row is aligned to Alignment.BottomCenter and comes after the list, so it is drawn over the bottom of the list. The only thing that keeps the last item clear of the buttons is the list's content padding of 96.dp at the bottom. That value is a guess at how tall the Row will be, and nothing ties it to the Row's real height.

The guess holds in the ordinary case. The Row has 8.dp of padding above and 16.dp below, and a Material button with a one-line label probably takes 48.dp including its minimum touch target. That makes a bar of 72.dp, so the 96.dp padding leaves 24.dp between the last filter and the bar. This equals the 24.dp that Arrangement.spacedBy puts between items, so the result looks deliberate.

It stops holding as soon as a button gets taller. Each button has half of the width, minus its own padding, so a longer translation or a larger system font easily pushes a label onto a second line. Suppose the reset button then needs 80.dp. The bar becomes 8 + 80 + 16 = 104.dp, while the list still reserves 96.dp. Scrolled to its end, the list keeps its last 8.dp of content under the bar, and no further scrolling brings it out. The content there is TagsItem, so the user loses part of the last tag or part of the retry button. The people affected are mostly those who chose a large font because they need it.

Raising 96.dp to a bigger constant only moves the point of failure, and it leaves an odd empty gap for everyone else. Measuring the bar with a size callback and feeding the height back into contentPadding would work, but it needs extra state and a second pass, and the first frame would use a wrong value. The overlap itself serves no purpose, because the bar has an opaque surface background and nothing shows through it.

So I replace the Box with a Column and place the bar below the list. A Column measures its unweighted children first and divides the remaining height among the weighted ones. The bar therefore gets the height it needs, and the LazyColumn with weight(1f, fill = false) gets at most what is left. In the 80.dp example the bar is still 104.dp tall, but the list ends where the bar begins, and the last filter always stops 24.dp above it.

The fill = false argument matters. With the default, the list would stretch to take all the remaining height, and a picker with few tags would expand to the full height it is offered. With fill = false the list stays as short as its content when everything fits, which is how the Box sizes itself today. The weight also needs a bounded height to divide. A LazyColumn cannot be measured with an unbounded height in the Box either, so the host must already supply a bound, and I ask nothing new of it.

The bottom content padding drops from 96.dp to 24.dp, because it no longer has to make room for the bar. For one-line labels the sum stays the same: 24.dp of padding plus a 72.dp bar is the 96.dp reserved now. The top padding of 8.dp and the spacing between items stay as they are, so the picker should look unchanged at the default font size.

The wrapped labels need attention too, since a taller bar is now a supported case rather than an accident. A Text that breaks into two lines aligns them to the start, which looks lopsided inside a button, so both labels get TextAlign.Center. A label that fits on one line is not affected. The Row also aligns its children to the top by default, so a two-line button beside a one-line button would line up only at the top edge. Alignment.CenterVertically puts their middles on one line, and it makes no difference when both buttons are equally tall.

I considered giving both buttons the same height with an intrinsic-size Row and fillMaxHeight. That would probably also stretch ordinary buttons to the full touch target, making them visibly taller for everyone, so I leave it out. I also leave out limiting the labels to one line with an ellipsis, because cutting off the name of an action is worse than wrapping it.

The buttons move into a private composable, PickerActionBar, which takes the two enabled flags and two callbacks. The bar is now a region of its own with its own layout rule, and FilterPickerBody then reads as a list followed by a bar. The events stay in FilterPickerBody: reset still sends SettingsEvent.sortRating and confirm still sends SettingsEvent.sortDistance, gated by resetEnabled and confirmEnabled as now. The strings, the equal widths and the surface background carry over unchanged. The comments about the overlap become false, so they go, the file's opening description mentions the bar, and the Box import gives way because nothing needs it any more.

There are two edge cases. On a very short window with a very large font the bar can take most of the height and leave the list a thin strip. That strip still scrolls through every filter, which the overlapping layout cannot promise. The other case is a tap on the padding around the buttons. Today a list row lies beneath that padding, and a plain background probably does not stop the tap from reaching it; with the list ending above the bar, that can no longer happen.

A Compose UI test should pin down the layout rather than the numbers. With a raised font scale and enough tags to overflow, it scrolls to the last tag and checks that the bottom of that tag is not below the top of the reset button. A second run with tagsResult as an error does the same for the retry button. A third with very few filters checks that the picker does not grow to the full available height. Since FilterPickerBody is private, these tests have to go through the composable that hosts it. They should also tap both buttons once and check that the same two events arrive.

@@ -2,7 +2,8 @@
  * Draws the marketplace filter picker and a payment-method list in Compose, with all state coming
  * in as parameters and every user action going out through callbacks. ErrorSheetContent puts
  * FilterPickerBody inside a DialogSheet. FilterPickerBody stacks the sort options, two country
- * rows, two checkbox rows and the tags in a LazyColumn, and turns each tap into one
+ * rows, two checkbox rows and the tags in a LazyColumn, with a PickerActionBar below the list
+ * that holds reset and confirm, and turns each tap into one
  * OtherFiltersPickerActionEvent for a single onAction callback. TagsItem and RenderDataState
  * branch the same way on ConvertState: SuccessResult draws rows, ErrorResult a single text button,
  * and any other state a spinner. The Composer-taking overloads at the end forward to the plain
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.convert.state.ConvertState
 import com.velravik.features.marketplace.picker.paymentmethod.model.PaymentMethodData
@@ -161,12 +162,14 @@
  */
 @Composable
 private fun FilterPickerBody(state: OtherFiltersPickerState, onAction: (OtherFiltersPickerActionEvent) -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // The 96.dp bottom padding lets the last item scroll clear of the button row, which the
-        // Box draws over the bottom of the list.
+    // The Column measures the action bar first and gives the list the height that is left. The bar
+    // therefore never covers a filter, however tall a large font or a wrapped label makes it.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // fill = false keeps the list as short as its content while everything fits. The 24.dp
+        // bottom padding separates the last item from the bar by the same gap as between items.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(top = 8.dp, bottom = 96.dp),
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             // The sort choice and both checkbox rows send the new value itself (SetSortType,
@@ -213,22 +216,47 @@
                 TagsItem(state.tagsResult, state.selectedTags, { onAction(ToggleTagSelection(it)) }, { onAction(SettingsEvent.sortPrice) })
             }
         }
-        // Placed after the LazyColumn in the Box, the row is drawn on top of it. The surface
-        // background hides list items scrolled beneath it, and both buttons take equal width
-        // through weight(1f).
-        Row(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(top = 8.dp, bottom = 16.dp)) {
-            // Reset and confirm are gated by resetEnabled and confirmEnabled from the state; when
-            // a flag is false, that button shows as disabled and ignores taps.
-            OutlinedButton(
-                onClick = { onAction(SettingsEvent.sortRating) },
-                enabled = state.resetEnabled,
-                modifier = Modifier.weight(1f).padding(start = 16.dp, end = 4.dp),
-            ) { Text(StringResolver.resolve(WalletR.string.marketplace_reset_filters)) }
-            Button(
-                onClick = { onAction(SettingsEvent.sortDistance) },
-                enabled = state.confirmEnabled,
-                modifier = Modifier.weight(1f).padding(start = 4.dp, end = 16.dp),
-            ) { Text(StringResolver.resolve(WalletR.string.primary_text)) }
+        PickerActionBar(
+            resetEnabled = state.resetEnabled,
+            confirmEnabled = state.confirmEnabled,
+            onReset = { onAction(SettingsEvent.sortRating) },
+            onConfirm = { onAction(SettingsEvent.sortDistance) },
+        )
+    }
+}
+
+/**
+ * The bar below the filters: reset (secondary) and confirm (primary) side by side at equal width.
+ * It is as tall as the taller button needs. When a flag is false, that button shows as disabled
+ * and ignores taps.
+ */
+@Composable
+private fun PickerActionBar(
+    resetEnabled: Boolean,
+    confirmEnabled: Boolean,
+    onReset: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A label that wraps makes only its own button taller, so the buttons are centred vertically
+    // and each label centres its lines.
+    Row(
+        modifier = modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(top = 8.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedButton(
+            onClick = onReset,
+            enabled = resetEnabled,
+            modifier = Modifier.weight(1f).padding(start = 16.dp, end = 4.dp),
+        ) {
+            Text(text = StringResolver.resolve(WalletR.string.marketplace_reset_filters), textAlign = TextAlign.Center)
+        }
+        Button(
+            onClick = onConfirm,
+            enabled = confirmEnabled,
+            modifier = Modifier.weight(1f).padding(start = 4.dp, end = 16.dp),
+        ) {
+            Text(text = StringResolver.resolve(WalletR.string.primary_text), textAlign = TextAlign.Center)
         }
     }
 }
